The camera stand-in can only show the scanner one ideal frame at a time: the rows are packed without padding, a code is always present, and nothing notices whether the analyzer closes the frame. A device sends frame after frame, many of them without a code, often with padded rows, and it sends no further frame until the last one is closed. Tests need to be able to show padded frames, and a sequence of frames, some of them empty, that stalls when a frame stays open. Existing calls to show must keep giving the same frame and must not start waiting for it to be closed.

The stand-in exists so that the scanner's analyzer can run under Robolectric, and it does that for exactly one kind of frame. show takes a text, a width and a height, draws a QR code in the middle of a white buffer, waits for the recorded analyzer and runs it once on its executor. That covers the question of whether a code can be read at all, but not the ways in which a frame from a device differs from this one.

The first difference is the row layout. The buffer has width * height bytes, and getRowStride returns w, so stride and width are always equal. Camera buffers on devices are often aligned, which leaves unused bytes after each row. An analyzer that multiplies the row number by the width instead of by the row stride is wrong on those devices, yet no frame from this stand-in can reveal it.

The second difference is what happens between frames. close() has an empty body, so an analyzer that never closes its frame looks just like one that does. With CameraX, an unclosed frame means that the analyzer is not called again, and the scanner freezes after the first frame. Here a test can call show twice, and the second frame is handed over whatever happened to the first. The text is also a non-null String, so the most common frame of all, one with no code in it, cannot be shown.

I want the new abilities to sit beside show rather than alter it. The scanner test calls CameraStandIn.show(text, 640, 940), so a fourth parameter, rowPadding, with a default of 0 keeps that call compiling and keeps its frame the same. The sequence becomes a separate function, showRun, which takes a list of nullable texts, where null stands for an empty scene.

I considered making show itself wait until its frame is closed, which would apply the check everywhere at once. But show returns as soon as the executor has accepted the work, and a test may rely on that, for instance to look at the screen while the frame is still being analysed. Giving show a new way to hang would change what its callers get. With showRun, a test asks for the stricter behaviour by name.

The drawing has to be shared, so it moves into a private draw that returns a Frame, and the hand-over moves into a private deliver. In draw, the background is filled before the code is encoded, because an empty scene can then return early with a plain white picture. deliver asks for the recorded pair on every frame instead of once per sequence, so if the screen sets a new analyzer halfway through, the following frames go to the new one.

Take a 640 x 940 frame with the 288-wide matrix, whose corner is at left = 176 and top = 326. Today that corner pixel is at index 326 * 640 + 176 = 208816 in a buffer of 601600 bytes, and with the default padding it stays there. With rowPadding = 64 the stride is 704, and the same pixel is at 326 * 704 + 176 = 229680. An analyzer that ignores the stride still reads index 208816, which now falls in row 296, column 432, above the code. Its picture is sheared, and it should fail to find the code, which is what a test ought to expose.

The padding bytes need a value of their own. If they were white like the background, an analyzer that took the padding for picture would just see a wider white margin. I set them to 0, the value used for dark modules, so the mistake shows up as a dark band on the right. When the padding is 0, every index modulo the stride is below the width, so the whole background is still 0xFF. The last row is the exception, because Android's planes may end right after the last pixel. The buffer therefore has stride * (height - 1) + width bytes, which is 661696 in the padded example and still 601600 without padding. An analyzer that assumes stride * height bytes reads past the end.

For the sequence, take the list null, "A". showRun delivers a white frame, waits until it is closed, and only then draws and delivers the code. If the analyzer returns early on a frame without a code and forgets to close it, the wait never succeeds and the second frame is never sent. Two calls to show with the same analyzer would hand over both frames, and the mistake would go unnoticed.

The closed flag is written on whatever thread the analyzer uses and read by the test, so it has to be volatile, as the recorded pair already is. I wait with support.waitFor instead of a latch of my own. The executor may well post to the main looper, and blocking the test thread on a latch could then keep the analyzer from ever running. support.waitFor already serves to wait for the screen to set its analyzer, so it probably lets posted work run, and it takes a block that yields null until the value is there. How it reports a timeout still has to be checked, since that is the failure a stalled sequence ends in.

Some comments become false and have to follow. The overview says that the recorded pair is the only state shared between the app's side and the test, but the closed flag is now shared as well. The note on bindToLifecycle says that frames arrive only through show. The comment on Frame promises a row stride equal to the width.

The scanner tests could then pin down three things: a code in a frame with padded rows is read, a code that follows several empty frames is read, and a sequence that continues after a code has been found still gets all its frames closed. The last one matters because an analyzer that stops caring after its first hit is an easy place to forget close(). All three rest on the analyzer's own behaviour, so any of them may turn up a real fault in the scanner.

@@ -2,9 +2,9 @@
  * Replaces CameraX with Robolectric shadows so the scanner screen runs without a camera and can be
  * fed a drawn frame. Binding use cases does nothing, and the provider future is completed at once.
  * Setting an analyzer only records it, with its executor, in CameraStandIn. A test later calls
- * show, which draws a QR code into a grey-scale buffer, waits until an analyzer has been recorded,
- * and runs it on that executor with a one-plane frame. The recorded pair is the only state shared
- * between the app's side and the test.
+ * show for one frame or showRun for several. Both draw into a grey-scale buffer, wait until an
+ * analyzer has been recorded, and run it on that executor with a one-plane frame. The app's side
+ * and the test share only the recorded pair and the closed flag of each frame.
  */
 package lv.chi.spendo.business.ui.codes
 
@@ -39,7 +39,7 @@
 
     /**
      * Returning no Camera means no real preview or analysis ever starts, so frames arrive only
-     * through show.
+     * through show and showRun.
      */
     @Implementation fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera? = null
 }
@@ -69,31 +69,63 @@
      */
     @Volatile var analysis: Pair<Executor, ImageAnalysis.Analyzer>? = null
 
-    /** Shows the camera a QR code of [text]: one grey-scale frame of [width] x [height] with the code in its middle. */
-    fun show(text: String, width: Int, height: Int) {
+    /**
+     * Shows the camera a QR code of [text]: one grey-scale frame of [width] x [height] with the code in its middle.
+     * [rowPadding] unused bytes follow each row but the last, as on devices that align their rows.
+     * Returns once the frame is handed over, without waiting for the analyzer to close it.
+     */
+    fun show(text: String, width: Int, height: Int, rowPadding: Int = 0) {
+        deliver(draw(text, width, height, rowPadding))
+    }
+
+    /**
+     * Shows the camera one frame for each of [texts], drawn as in show; null is a scene without a code.
+     * As with a real camera, the next frame comes only after the analyzer has closed the one before,
+     * so an analyzer that leaves a frame open stalls the run. The last frame must be closed too.
+     */
+    fun showRun(texts: List<String?>, width: Int, height: Int, rowPadding: Int = 0) {
+        for (text in texts) {
+            val frame = draw(text, width, height, rowPadding)
+            deliver(frame)
+            support.waitFor { frame.takeIf { it.closed } }
+        }
+    }
+
+    /** Draws a white frame with a QR code of [text] in its middle, or only the white when [text] is null. */
+    private fun draw(text: String?, width: Int, height: Int, rowPadding: Int): Frame {
+        val stride = width + rowPadding
+        // The background starts white (0xFF), and dark modules are set to 0. Pixel (x, y) is at
+        // index y * stride + x. The padding is dark, so that it shows when it is read as picture.
+        val luma = ByteArray(stride * (height - 1) + width) { if (it % stride < width) 0xFF.toByte() else 0 }
+        if (text == null) return Frame(luma, width, height, stride)
         // With the 640 x 940 frame the tests use, the side asked for is 640 * 45 / 100 = 288.
         val size = minOf(width, height) * 45 / 100
         // The writer can return a matrix larger than the size asked for, so the offsets below use
         // code.width and code.height rather than size.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // The background starts white (0xFF), and dark modules are set to 0. Pixel (x, y) is at
-        // index y * width + x.
-        val luma = ByteArray(width * height) { 0xFF.toByte() }
         val left = (width - code.width) / 2
         val top = (height - code.height) / 2
         // For a 288-wide matrix in 640 x 940, left = 176 and top = 326, which centres the code.
-        for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) luma[(top + y) * width + left + x] = 0
+        for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) luma[(top + y) * stride + left + x] = 0
+        return Frame(luma, width, height, stride)
+    }
+
+    /** Runs the analyzer recorded last with [frame], on the executor it was set with. */
+    private fun deliver(frame: Frame) {
         val (executor, analyzer) = support.waitFor { analysis }
-        executor.execute { analyzer.analyze(Frame(luma, width, height)) }
+        executor.execute { analyzer.analyze(frame) }
     }
 
     /**
-     * Carries a single luma plane with row stride equal to the width and pixel stride 1, so the
-     * buffer is read as tightly packed rows.
+     * Carries a single luma plane with pixel stride 1, whose rows start [stride] bytes apart. Only
+     * the first [w] bytes of a row are picture.
      */
-    private class Frame(private val luma: ByteArray, private val w: Int, private val h: Int) : ImageProxy {
+    private class Frame(private val luma: ByteArray, private val w: Int, private val h: Int, private val stride: Int) : ImageProxy {
         private var crop = Rect(0, 0, w, h)
-        override fun close() {}
+        /** Set on the analyzer's thread and read by the test, hence volatile. */
+        @Volatile var closed = false
+            private set
+        override fun close() { closed = true }
         override fun getCropRect() = crop
         /**
          * A null crop falls back to the full frame.
@@ -103,7 +135,7 @@
         override fun getHeight() = h
         override fun getWidth() = w
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = w
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
         })
